The sleep timer on the player screen only offers fixed choices: off, 15, 30, 45 or 60 minutes, or stop at the end of the media. Anyone who wants to fall asleep to a 90-minute film, or just needs 10 minutes, has no way to ask for that. The sleep dialog should get one more entry that lets the user type a whole number of minutes. A sensible value starts the same countdown the presets start. Blank, zero, absurdly large or unreadable input is ignored and leaves the current timer alone. The existing choices must keep working exactly as they do now.

Right now kind 0 builds a list of labels straight from SLEEP_MINUTES, which holds 0, 15, 30, 45, 60 and -2. It shows them with AlertDialog.Builder.setItems. In the item callback it turns the picked minutes into a duration and an end time. It stores them through prefs.putString with SleepTimer.text, then removes and reposts a.snoozeTask on a.mainHandler so only one tick loop runs. The index `which` maps one to one onto SLEEP_MINUTES. That is the entire range of what a user can pick. The longest countdown is 60 minutes, and nothing lies between the presets.

The need is clear from the array itself. The presets are a handful of round values, but the storing logic after them is general. It takes any minute count, multiplies by 60000, clamps negatives and builds an end time from System.currentTimeMillis(). Nothing in that math is tied to the four positive presets. The only missing piece is a way to hand it a different number.

I want the preset path and the typed path to run through exactly the same storing code. If not, the two can drift apart in how they build the end time or restart the tick loop. So I lift the body of the current item callback into a static helper, startSleepTimer, that takes the activity, the prefs and a minute count. Its lines are the ones in the lambda today, with SLEEP_MINUTES[which] replaced by the minutes parameter. The -2 check, the clamp, the ob3.l("") key calls and the removeCallbacks/post pair all move over unchanged. The comments about the -2 clamp, the 900000 ms example and the single tick loop move with them, so they stay true.

The dialog then gets one more label than there are presets. The label array becomes SLEEP_MINUTES.length + 1 long. The loop still fills only the first SLEEP_MINUTES.length slots the same way, and the last slot gets a fixed custom label. In the callback, `which == SLEEP_MINUTES.length` means the custom entry. Every smaller index goes to startSleepTimer with SLEEP_MINUTES[which] as before. Appending at the end rather than inserting keeps every existing index pointing at the same preset.

I considered just adding more presets, say 90 and 120, to SLEEP_MINUTES. That needs almost no code, but it only moves the gap. Someone will want 20 or 75 next, and a long preset list gets unwieldy in a plain item dialog. Another option is a number picker or slider. That is more UI than this listener should own, and a plain numeric text field is enough here.

The typed value is asked for in a second dialog built in askSleepMinutes. It holds an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. The hint shows the allowed range, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The activity is the context for both the dialog and the EditText, the same way the existing builder already uses `a`. This needs two new imports, android.text.InputType and android.widget.EditText, both from the platform SDK the file already builds against.

Reading the text goes through a small parseMinutes helper. It returns 0 for anything that should not start a timer, so the caller only needs to check minutes > 0. It trims the text and treats an empty string as 0. It parses with Long.parseLong and accepts only 1 up to MAX_CUSTOM_MINUTES, which I set to 24 * 60. It catches NumberFormatException, which can still happen despite the digit keyboard. Twenty typed nines overflow a long, and pasting can get past the input filter on some keyboards.

I deliberately do not let a typed 0 turn the timer off, although 0 means off in SLEEP_MINUTES. The preset list already has an explicit off entry. In a free-form box, a 0 is much more likely to be a mistake than a request. So 0 falls in the same "leave things as they are" bucket as blank input. A typed -2 cannot be entered with the digit-only input type, and parseMinutes rejects it anyway because it is below 1. The "end of media" mode stays reachable only through its own preset.

The cap of one day exists so the multiplication by 60000 stays far from overflow. It also stops an end time so distant that the button effectively never fires. A 1440-minute value gives a duration of 86400000 ms, comfortably inside a long. Without a cap, a huge value such as 200000000000000 minutes would overflow minutes * 60000L into a negative number. Math.max would then clamp that to 0 and store the timer as off, which is a silent and confusing result.

A few concrete cases. Today, picking the "30" entry gives which = 2, duration 1800000, and end = now + 1800000. After the change the same entry still has which = 2 and still reaches startSleepTimer with 30, giving the identical duration and end. Typing "90" in the new entry is impossible today. After the change, parseMinutes returns 90, so duration is 5400000 and end is now + 5400000. The string goes through the same SleepTimer.text call and the same prefs key, and the snooze task is reposted once. Typing "2000" returns 0 from parseMinutes because it exceeds 1440, so nothing is stored and any running timer keeps going.

Cancelling either dialog does nothing. Dismissing the list stores nothing, as today. Pressing cancel on the input dialog passes a null listener, so nothing is stored and the tick loop is left alone. That matters because a user who opens the custom entry to check something should not lose the timer already running.

The stored format does not change. The same key call is used, the same SleepTimer.text(end, duration, ...) string is built, and end still takes only the shapes -2, 0 or a future timestamp. Whatever reads the pref back, probably the snooze task, sees nothing new, just end values at other offsets. The wiring for snoozeButton still passes kind 0 to the constructor, and nothing about the constructor or the public fields changes.

The custom label is a plain string constant rather than going through ob3.l. I do not want to invent a new encoded entry, and the label is only display text, never a stored key. Both new helpers are static and package-visible, like the constants. They take the activity and prefs explicitly, which mirrors how the lambda captured `a` and `prefs` before.

For tests, parseMinutes is the piece worth pinning directly. Blank and whitespace give 0, "0" gives 0, "1" gives 1, "1440" gives 1440, "1441" gives 0, and an overflowing digit string gives 0 without throwing. A second check should confirm that startSleepTimer with 15 stores an end about 900000 ms ahead, and that with -2 it stores end -2 and duration 0. That shows the preset path behaves exactly as the old inline code did.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.PictureInPictureParams;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dorvodor.agplayer.R;
 import com.dorvodor.agplayer.Ui.Activities.mPlayer;
@@ -26,8 +28,18 @@
     static final int[] RESIZE_MODES = {3, 0, 4, 2, 1};
     /**
      * Sleep choices in minutes: 0 turns the timer off and -2 means stop at the end of the media.
+     * The dialog shows one more entry after these, which asks for a typed number of minutes.
      */
     static final long[] SLEEP_MINUTES = {0, 15, 30, 45, 60, -2};
+    /**
+     * Upper bound for a typed sleep duration: one day, in minutes. It keeps minutes * 60000 far
+     * from overflowing a long.
+     */
+    static final long MAX_CUSTOM_MINUTES = 24 * 60;
+    /**
+     * Label of the last sleep dialog entry, also the title of the dialog that asks for minutes.
+     */
+    static final String CUSTOM_LABEL = "Custom…";
     public final mPlayer activity;
     public final int kind;
 
@@ -43,23 +55,21 @@
         int size = a.playlist.size();
         switch (kind) {
             case 0:
-                String[] labels = new String[SLEEP_MINUTES.length];
-                for (int i = 0; i < labels.length; i++) {
+                // One label per preset plus a last entry that asks for a typed number of minutes;
+                // appending it keeps every preset at its old index.
+                String[] labels = new String[SLEEP_MINUTES.length + 1];
+                for (int i = 0; i < SLEEP_MINUTES.length; i++) {
                     // 15 becomes "15:00" and 60 becomes "1:00:00"; the entries 0 and -2 take fixed
                     // labels instead.
                     labels[i] = SLEEP_MINUTES[i] > 0 ? Utils.formatTime(SLEEP_MINUTES[i] * 60000L) : ob3.l("");
                 }
+                labels[SLEEP_MINUTES.length] = CUSTOM_LABEL;
                 new AlertDialog.Builder(a).setItems(labels, (dialog, which) -> {
-                    // For -2 the product is negative, so the duration clamps to 0.
-                    long duration = Math.max(0L, SLEEP_MINUTES[which] * 60000L);
-                    // For 15 the end is now plus 900000 ms; 0 gives end 0, which stores the timer
-                    // as off.
-                    long end = SLEEP_MINUTES[which] == -2 ? -2L : duration > 0 ? System.currentTimeMillis() + duration : 0L;
-                    prefs.putString(ob3.l(""), SleepTimer.text(end, duration, ob3.l("")));
-                    // Removing before posting keeps a single snooze tick loop running, whatever
-                    // was set before.
-                    a.mainHandler.removeCallbacks(a.snoozeTask);
-                    a.mainHandler.post(a.snoozeTask);
+                    if (which == SLEEP_MINUTES.length) {
+                        askSleepMinutes(a, prefs);
+                    } else {
+                        startSleepTimer(a, prefs, SLEEP_MINUTES[which]);
+                    }
                 }).show();
                 break;
             case 1:
@@ -153,4 +163,59 @@
                 a.playerView.i();
         }
     }
+
+    /**
+     * Stores a sleep timer of the given minutes and restarts the snooze tick loop. 0 turns the
+     * timer off, -2 means stop at the end of the media and any other positive value counts down
+     * from now.
+     */
+    static void startSleepTimer(mPlayer a, Prefs prefs, long minutes) {
+        // For -2 the product is negative, so the duration clamps to 0.
+        long duration = Math.max(0L, minutes * 60000L);
+        // For 15 the end is now plus 900000 ms; 0 gives end 0, which stores the timer as off.
+        long end = minutes == -2 ? -2L : duration > 0 ? System.currentTimeMillis() + duration : 0L;
+        prefs.putString(ob3.l(""), SleepTimer.text(end, duration, ob3.l("")));
+        // Removing before posting keeps a single snooze tick loop running, whatever was set
+        // before.
+        a.mainHandler.removeCallbacks(a.snoozeTask);
+        a.mainHandler.post(a.snoozeTask);
+    }
+
+    /**
+     * Asks for a whole number of minutes and starts the sleep timer with it. Blank, zero, too
+     * large or unreadable input, and cancelling, leave the current timer as it is.
+     */
+    static void askSleepMinutes(mPlayer a, Prefs prefs) {
+        EditText input = new EditText(a);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + MAX_CUSTOM_MINUTES);
+        new AlertDialog.Builder(a)
+                .setTitle(CUSTOM_LABEL)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    long minutes = parseMinutes(input.getText().toString());
+                    if (minutes > 0) {
+                        startSleepTimer(a, prefs, minutes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads typed minutes, giving 0 for blank text, numbers outside 1 to MAX_CUSTOM_MINUTES and
+     * text that is not a number (such as digits too long for a long).
+     */
+    static long parseMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long minutes = Long.parseLong(trimmed);
+            return minutes >= 1 && minutes <= MAX_CUSTOM_MINUTES ? minutes : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
